When a customer hands over more cash than is due, the cash amount dialog accepts the figure, records the payment and moves on without telling the cashier how much to give back. The cashier has to work out the change alone, and a mistyped amount is saved before anyone can notice it.

When change is due, show the cashier the change along with the amount received and the amount due. Record the payment and continue the checkout only once the cashier accepts. Going back must leave the entered amount open for correction. Exact payments should continue immediately, as they do today.

The cash flow starts in showAmountDialog, which asks for the amount handed over and checks it against the discounted total. Once the amount passes that check, the accepting branch calls dismiss(), passes the parsed amount and cartSummary.total to saveCustomerCashPayment, and runs after(). Nothing in that branch compares the two figures for the cashier's benefit, so an overpayment is treated exactly like an exact payment.

The stepper does not fill the gap either. The comment in the step that runs when no fulfilment check is wanted says that no change is calculated there, and the step simply reports OrderState(true). The change is therefore never worked out in this flow, although it is the one figure a cashier needs in order to finish a cash sale.

The example in the KDoc shows the problem well. With 50.0 due, an input of 60 is accepted and saved, the dialog disappears, and the cashier must remember both numbers and subtract them. If the cashier types 500 instead of 50, the present lines record 500.0 as the amount received and continue, because 500 is certainly not less than 50.

The right moment to show the change is between accepting the amount and recording it. At that point both figures are at hand, and a surprising result such as 450 in change is a strong hint that the input is wrong. Showing it after saveCustomerCashPayment would still help with the arithmetic, but the wrong amount would already be on the customer.

I considered putting the figure in the stepper, since one of its steps is the natural home for such a calculation. That step's action only receives a callback for an OrderState and has no Context to show anything with. PaymentHelper builds the steps through cash.getPaymentSteps(withFulfilmentStep), and I would have to check whether that happens before or after the amount is entered. Keeping the last change in a field of this singleton could then show the figure from an earlier sale, so I leave the step's behaviour alone and only correct its comment.

For the confirmation itself I use the platform's AlertDialog. QuickDialog is used in this flow with the WithInput type, and a second input makes no sense when the cashier only has to read a figure and choose between two buttons. AlertDialog needs a context that can host a dialog, and showAmountDialog already passes its context to QuickDialog, so the same one should probably serve here too.

The amount dialog has to stay open while the change is shown. That is why dismiss() moves into the lambda handed to confirmChange, together with saving and after(). If the cashier chooses "Edit amount", the confirmation closes and the amount dialog is still there with the typed value in it. The order inside the lambda remains dismiss(), then saveCustomerCashPayment, then after(), so the callback still runs with the amount dialog gone.

The confirmation can also be closed with the back button or by a tap outside it. I leave that as it is, because closing it this way has the same effect as "Edit amount": nothing is recorded and after() does not run. The cashier can press continue again to see the same figures. Only the positive button leads to the recording.

The arithmetic needs some care because the amounts are doubles. With 49.9 due and 50 received, plain subtraction gives 0.10000000000000142 rather than 0.1. Worse, a discounted total with more than two decimals, such as 49.996, would leave a remainder of about 0.004 when the customer pays 50, and the cashier would be asked to confirm change that cannot be paid out.

I therefore round each amount to two decimals with BigDecimal and RoundingMode.HALF_UP before subtracting. Rounding both sides first matters: with 49.995 due and 50 received, rounding only the difference gives 0.01, whereas rounding each side first gives 50.00 minus 50.00, which is zero. It also keeps the change in line with the two amounts in the message, assuming that formatMoney shows two decimals, which still has to be checked. An amount that is not below the total cannot round to something below the rounded total, so the result is never negative.

With the new lines, an input of 60 against 50.0 due gives a change of 10.0. The confirmation title is "Change : " followed by formatMoney(10.0), and the message lists the amount received and the amount due. Accepting it passes 60.0 and cartSummary.total to saveCustomerCashPayment, which are the same arguments as today. An input of 50 gives zero, so confirmChange runs the lambda straight away and the cashier sees no extra dialog.

The rounded values are used only to calculate the change. What gets recorded is still the parsed input, and the second argument remains cartSummary.total, even though the change is measured against totalWithDiscount. The discounted total is the one the input is checked against, so it is what the customer really owes. Whether the recorded amount due should follow the discount as well is a separate question, and I do not want to alter stored payments here.

For callers, the signature of showAmountDialog stays as it is. The visible difference is that after() now waits for the cashier whenever change is due, and may not run at all if the cashier goes back and cancels. Cancelling the amount dialog probably already means that a caller cannot count on the callback, so this should fit the existing contract. The KDoc and the file's header comment both describe the flow as saving directly, so both need to mention the confirmation.

A test should pin down three cases with 50.0 due. An input of 50 must record and call back once without a confirmation. An input of 60 must record nothing until the confirmation is accepted, and then record 60.0 exactly once. An input of 500 followed by "Edit amount" must leave the customer untouched and the amount dialog open. The rounding deserves its own checks, with 49.9 due and 50 received giving 0.1, and 49.995 due and 50 received giving zero.

@@ -1,13 +1,16 @@
 /*
  * Takes cash payments at checkout. Two dialogs collect either the amount handed over or a
  * reference number, record the payment on the current customer through cartHelper, and then run a
- * callback from the caller. getPaymentSteps builds three stepper items. The first creates the
+ * callback from the caller. When the amount handed over is more than the amount due, a
+ * confirmation shows the change to give back, and nothing is recorded until it is accepted.
+ * getPaymentSteps builds three stepper items. The first creates the
  * order and stores it in the shared order field. The second either passes at once or asks the
  * orders API whether that stored order is fulfilled. The third always reports success. The
  * fulfilment check reads order.id, so it relies on the creation step having run before it.
  */
 package com.obrefen.trader.hubtelmiddleware.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
 import android.util.TypedValue
@@ -26,6 +29,9 @@
 import com.obrefen.trader.hubtelbase.persistence.database.models.order.Order
 import com.obrefen.trader.hubtelmiddleware.api.misc.CrashLogHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * As a singleton object, the order field outlives each payment flow, and every run of the creation
  * step replaces it.
@@ -36,8 +42,12 @@
 
     /**
      * Asks how much cash was received and checks it against the discounted total. For example,
-     * with 50.0 due, an input of 49.99 shows a toast and the dialog stays open, while 60 is
-     * accepted and saved.
+     * with 50.0 due, an input of 49.99 shows a toast and the dialog stays open, while 50 is
+     * accepted and saved at once.
+     *
+     * An input of 60 first shows the 10.0 to give back. The payment is saved and after runs only
+     * when the cashier accepts that change. Going back keeps this dialog open with the typed
+     * amount, so that it can be corrected.
      */
     fun showAmountDialog(context: Context, cartSummary: CartSummary, after: () -> Unit) {
         QuickDialog(
@@ -61,14 +71,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The dialog closes before the payment is recorded and the callback runs, so
-                    // the callback works with the dialog already gone.
-                    dismiss()
-                    cartHelper.customer.saveCustomerCashPayment(
-                        inputText.cleanNumber().toDouble(),
-                        cartSummary.total
-                    )
-                    after()
+                    val amountReceived = inputText.cleanNumber().toDouble()
+                    // The dialog stays open until any change is accepted, so the cashier can still
+                    // correct the amount.
+                    confirmChange(context, amountReceived, cartSummary.totalWithDiscount) {
+                        // The dialog closes before the payment is recorded and the callback runs,
+                        // so the callback works with the dialog already gone.
+                        dismiss()
+                        cartHelper.customer.saveCustomerCashPayment(
+                            amountReceived,
+                            cartSummary.total
+                        )
+                        after()
+                    }
                 }
             },
             { dismiss, _ ->
@@ -90,6 +105,65 @@
                 it.input?.let { input -> input.addTextChangedListener(NumberTextWatcherForThousand(input)) }
             }
             .show()
+    }
+
+    /**
+     * Runs onConfirmed at once when there is no change to give back. Otherwise the change is shown
+     * first, and onConfirmed runs only if the cashier accepts it.
+     */
+    private fun confirmChange(
+        context: Context,
+        amountReceived: Double,
+        amountDue: Double,
+        onConfirmed: () -> Unit
+    ) {
+        val change = calculateChange(amountReceived, amountDue)
+        if (change > 0.0) {
+            showChangeDialog(context, amountReceived, amountDue, change, onConfirmed)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Rounds both amounts before subtracting, so that a fraction too small to be paid out is never
+     * reported as change. For example, 50.0 received with 49.995 due gives 0.0.
+     */
+    private fun calculateChange(amountReceived: Double, amountDue: Double): Double {
+        return (roundToTwoDecimals(amountReceived) - roundToTwoDecimals(amountDue)).toDouble()
+    }
+
+    private fun roundToTwoDecimals(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the change together with the two amounts it comes from. Every way of closing the dialog
+     * other than the continue button leaves the payment unrecorded.
+     */
+    private fun showChangeDialog(
+        context: Context,
+        amountReceived: Double,
+        amountDue: Double,
+        change: Double,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Change : " + currencyHelper.formatMoney(change))
+            .setMessage(getChangeMessage(amountReceived, amountDue))
+            .setPositiveButton(ResourceHelper.getStringResource(R.string.string_continue)) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("Edit amount") { dialog, _ ->
+                // Only this dialog closes, which returns the cashier to the amount dialog.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun getChangeMessage(amountReceived: Double, amountDue: Double): String {
+        return "Received : " + currencyHelper.formatMoney(amountReceived) +
+            "\nTotal : " + currencyHelper.formatMoney(amountDue)
     }
 
     /**
@@ -133,7 +207,8 @@
             "",
             "",
         ) {
-            // No change is calculated here, and the step always succeeds.
+            // The amount dialog has its own confirmation for any change due, so nothing is
+            // calculated here and the step always succeeds.
             it(OrderState(true))
         }
     }
